The utility can list launcher activities and installed packages, but neither list is ready to show to a user. The launcher-activity list always includes system apps and comes back in whatever order the package manager returns. The package list can drop system apps but is never sorted. Every screen that shows these lists has to filter, load labels and sort by hand. I want both lists to optionally leave out system apps and come back sorted by the label a user sees, in locale-aware order, with ties settled deterministically. Existing calls must behave exactly as they do now.

Today the class has two listing entry points, both called getLaunchApp. The one taking only a Context builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and returns queryIntentActivities unchanged. The one taking a boolean returns getInstalledPackages(0). When systemApp is false, it first strips entries whose applicationInfo carries FLAG_SYSTEM, walking the list backwards. Neither method orders anything. The system filter exists only for PackageInfo lists, not for launcher entries, even though the launcher list is the one an app picker would show.

This is a real gap because the next step for anyone using these lists is always the same. They load a label for each entry, drop system apps when asked, and sort. Doing that by hand invites two mistakes. One is sorting with String.compareTo, which puts every capitalised label before every lowercase one. The other is calling loadLabel inside a comparator, which hits the package manager O(n log n) times instead of n times. Both are easy to get wrong and belong next to the queries themselves.

I want a launcher-activity listing that takes the same systemApp switch the package listing already has, plus a sortByLabel switch. I also want a matching sorted variant for the package listing. The existing two getLaunchApp methods keep their signatures and results. Existing calls see no difference, and the new behaviour is strictly opt-in.

I can't reuse the name getLaunchApp with new parameters for the activity list. A getLaunchApp(Context, boolean) overload already exists and returns List<PackageInfo>, and a third boolean would make the two overload families hard to tell apart. I'm naming the new methods getLaunchActivities and getInstalledApps instead. The activity version first copies getLaunchApp(context) into a fresh ArrayList. Then it filters backwards, like the existing package filter, and sorts in place. The copy means I don't rely on the list returned by queryIntentActivities being mutable. The package variant copies getLaunchApp(context, systemApp) for the same reason, so selection stays in one place and sorting is layered on top.

For the system test on launcher entries I need the FLAG_SYSTEM check on an ApplicationInfo, not a PackageInfo. isSystemPackage hard-codes packageInfo.applicationInfo, so I'm pulling the flag test out into isSystemApplication(ApplicationInfo) and having isSystemPackage delegate to it. Both lists then judge "system" by exactly the same bit. I'm deliberately not adding FLAG_UPDATED_SYSTEM_APP. An updated system app still carries FLAG_SYSTEM, so the existing rule already treats it as system, and changing that would alter what getLaunchApp(context, false) returns.

The label used for sorting launcher entries should be what the launcher shows, not the application label. ResolveInfo.loadLabel prefers the intent-filter label, then the activity label, then the application label. So an app with two launcher entries can get two distinct names. I'm adding getLaunchLabel(Context, ResolveInfo) for that. I'm keeping it off the getAppName name on purpose: a second getAppName overload taking ResolveInfo would make a bare getAppName(context, null) ambiguous at compile time. A fresh name carries no such risk.

Sorting uses Collator.getInstance(), which follows the current locale's rules. That keeps "apple" and "Bank" in the order a reader expects, and places accented letters next to their base letters instead of after 'z'. Labels are loaded once into a HashMap keyed by the entry before Collections.sort runs. Neither ResolveInfo nor PackageInfo overrides equals, so identity keys are exactly right here. The comparator is an anonymous Comparator rather than a lambda, and the maps use explicit type arguments. That avoids assuming a newer language level than the rest of the class shows.

Ties need a defined order, or two apps both labelled "Notes" could swap places between calls. For launcher entries I fall back to activityInfo.packageName and then activityInfo.name. That pair identifies the component, so the order is total. For packages, the packageName tie-breaker is already unique. Collections.sort is stable, but I don't want to depend on query order for the final result.

getLaunchApp(Context) and getResolveInfoFromPackageName build the same launcher intent in two copied lines. Since I'm adding another path that depends on exactly that intent, I'm moving its construction into a private createLauncherIntent. The two existing methods call it, so the query they issue is unchanged: ACTION_MAIN, null data, CATEGORY_LAUNCHER, flags 0. The javadoc on getResolveInfoFromPackageName still describes a scan over all launcher activities, which remains true.

A worked example shows the difference. Say the launcher query returns, in order, entries labelled "Settings" (FLAG_SYSTEM set), "Bank", "Camera" (FLAG_SYSTEM set) and "apple". getLaunchApp(context) still returns all four in that order. getLaunchActivities(context, true, false) returns the same four in the same order. getLaunchActivities(context, false, true) drops the two system entries and returns "apple" then "Bank". A naive String.compareTo sort would have put "Bank" first, because 'B' sorts below 'a' by code point.

A second case: two non-system apps, com.b.notes and com.a.notes, both labelled "Notes". With sortByLabel true, the collator sees equal labels and the package-name comparison puts com.a.notes first, regardless of query order. getInstalledApps(context, false, true) applies the same rule to PackageInfo. The labels come from getAppName, which reads packageInfo.applicationInfo just as isSystemPackage already does.

I'm also updating the comments so they stay accurate. The class header gains a sentence saying the list lookups can filter system apps and sort by label. The javadoc of getLaunchApp(Context, boolean) now says it includes packages with no launcher activity and keeps package-manager order. The new methods are documented as returning query order when sortByLabel is false. The header's claim that the class keeps no state still holds, because the label maps and collator are local to each call.

Tests should pin down that getLaunchApp in both forms returns exactly what the package manager hands back. For the new methods they should cover:
- with systemApp false, any entry whose applicationInfo.flags has FLAG_SYSTEM is gone, and nothing else is;
- mixed-case labels sort by collation, not code point;
- equal labels order by package name and then activity name;
- with sortByLabel false, the filtered list keeps query order;
- each entry's label is loaded once per call, which a mocked PackageManager can count.

A test should also confirm that isSystemPackage still gives the same answer for a PackageInfo whose flags have FLAG_SYSTEM set and for one whose flags don't.

@@ -2,7 +2,9 @@
  * Wraps PackageManager queries to look up installed packages, launcher activities, app labels and
  * icons. Every method is static and keeps no state, fetching the PackageManager from the supplied
  * Context on each call. The single-item lookups report a missing package or activity as null, or
- * fall back to a default icon, instead of throwing.
+ * fall back to a default icon, instead of throwing. The list lookups can leave out applications
+ * carrying FLAG_SYSTEM and can order their results by the label a user sees, compared with the
+ * current locale's collation rules.
  */
 package plugin;
 
@@ -18,7 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerUtility {
     /**
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Returns the label a launcher shows for this entry: the intent filter's or activity's own
+     * label when one is declared, otherwise the application label.
+     */
+    public static String getLaunchLabel(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the package is not installed. Flags 0
      * asks for no optional fields.
      */
@@ -100,8 +116,7 @@
      * package with several launcher entries yields only the first in query order.
      */
     public static ResolveInfo getResolveInfoFromPackageName(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = createLauncherIntent();
         PackageManager packagemanager = context.getPackageManager();
         List<ResolveInfo> applist = packagemanager.queryIntentActivities(intent, 0);
         for (int i = 0; i < applist.size(); i++) {
@@ -112,15 +127,55 @@
     }
 
     public static List<ResolveInfo> getLaunchApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = createLauncherIntent();
         PackageManager packagemanager = context.getPackageManager();
         return packagemanager.queryIntentActivities(intent, 0);
     }
 
     /**
+     * Returns the launcher activities, dropping those whose application carries FLAG_SYSTEM
+     * unless systemApp is true. With sortByLabel true the entries are ordered by their launcher
+     * label, then package name, then activity name; otherwise query order is kept.
+     */
+    public static List<ResolveInfo> getLaunchActivities(Context context, boolean systemApp,
+                                                        boolean sortByLabel) {
+        List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>(getLaunchApp(context));
+        if (!systemApp) {
+            for (int i = resolveInfoList.size() - 1; i >= 0; i--) {
+                if (isSystemApplication(resolveInfoList.get(i).activityInfo.applicationInfo)) {
+                    resolveInfoList.remove(i);
+                }
+            }
+        }
+        if (sortByLabel) {
+            // Labels are loaded once up front so the comparator never calls the PackageManager.
+            final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                labels.put(resolveInfo, getLaunchLabel(context, resolveInfo));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    int result = collator.compare(labels.get(a), labels.get(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.activityInfo.name.compareTo(b.activityInfo.name);
+                }
+            });
+        }
+        return resolveInfoList;
+    }
+
+    /**
      * With systemApp true, every installed package is returned; with false, packages carrying
-     * FLAG_SYSTEM are removed first.
+     * FLAG_SYSTEM are removed first. Packages without a launcher activity are included too, and
+     * the list keeps the order the PackageManager returns.
      */
     public static List<PackageInfo> getLaunchApp(Context context, boolean systemApp) {
         List<PackageInfo> packageInfoList;
@@ -139,7 +194,45 @@
         return packageInfoList;
     }
 
+    /**
+     * Selects packages exactly as getLaunchApp(Context, boolean) does. With sortByLabel true the
+     * result is ordered by application label, then package name; otherwise its order is kept.
+     */
+    public static List<PackageInfo> getInstalledApps(Context context, boolean systemApp,
+                                                     boolean sortByLabel) {
+        List<PackageInfo> packageInfoList =
+                new ArrayList<PackageInfo>(getLaunchApp(context, systemApp));
+        if (sortByLabel) {
+            final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+            for (PackageInfo packageInfo : packageInfoList) {
+                labels.put(packageInfo, getAppName(context, packageInfo));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    int result = collator.compare(labels.get(a), labels.get(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        }
+        return packageInfoList;
+    }
+
     public static boolean isSystemPackage(PackageInfo packageInfo) {
-        return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return isSystemApplication(packageInfo.applicationInfo);
+    }
+
+    public static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 }
